The avatar upload methods give no sign of failure. If the token request fails, the upload is rejected, the network call throws, or the server reply cannot be parsed, nothing is published. A screen waiting on the returned URL just waits forever. Worse, a reply whose result has no url leads to an empty string being published as if it were an image address.

Callers need a success/failure outcome for uploads, in the same style as the other status flags here. An empty URL should count as a failure rather than being handed out.

All three upload paths, uploadQiNiu, uploadImage and uploadImage1, return the shared static uploadPhoneUrl and only ever write a URL into it. Every failure is swallowed. In uploadQiNiu the token observer's onXJError is an empty body. The upload callback logs "Upload qiniu Fail" and its own comment admits that no status LiveData changes. A JSONException from reading the key is only printed. The two OkHttp variants catch IOException and JSONException, print them, and then post only when imageUrl is not null. A caller observing the returned LiveData, as the photo-taking screen does with uploadImage, cannot tell a slow upload from a dead one.

There is a second, quieter gap in the OkHttp variants. imageUrl comes from re.optString("url"), which gives an empty string when the inner object has no url field. That empty string is not null, so it passes the existing check and is posted as the new avatar address.

This class already has a convention for reporting outcomes. mInfoStatusLiveData, mVersionStatusLiveData and mUpdateInfoStatusLiveData are static Boolean LiveData, each with a getter. The data value is stored before the flag flips to true; userInfo, for example, sets sUserLiveData before mInfoStatusLiveData. So I add a matching static mUploadStatusLiveData with a getUploadStatusLiveData getter. Making it static is deliberate. uploadPhoneUrl is static and all three upload methods share it, so the flag paired with it should be shared the same way.

I keep the existing return type rather than returning something like a result object holding URL plus error. The photo-taking screen observes uploadImage's result as LiveData of String and passes it to a method expecting a String. Changing that would break it. Posting a sentinel such as null or "" into uploadPhoneUrl to signal failure would also be wrong: the observer would treat it as an address. A separate Boolean flag leaves the URL channel meaning exactly what it means today, except that an empty URL is no longer delivered.

For the two OkHttp variants, the ending is identical: they run on their own thread and must use postValue. I move that ending into a private static helper, postUploadResult. If the URL is non-null and non-empty, it posts the URL and then true. Otherwise it posts only false.

The order matters. Both LiveData instances post their values through the main looper, and runnables posted from one thread run in the order they were posted. So when a status observer sees true, uploadPhoneUrl.getValue() already holds the new URL. This matches the "data first, then flag" contract the class documents for userInfo and AppForceVersion.

I place the helper right after uploadImage1, next to its two users.

In uploadQiNiu the situation differs in two ways. The token observer's onXJError comes through the same Rx helpers as the other server calls here. Those other handlers already use setValue, so that handler most likely runs on the main thread, and I use setValue there too. Inside the upload completion callback, the existing code already calls uploadPhoneUrl.setValue. I follow that and use setValue for the flag as well, keeping the callback consistent with itself.

The callback then reports three outcomes:
- true right after the URL is set;
- false in the JSONException branch;
- false in the not-OK branch, next to the existing log line.

The key-based URL is never empty in practice because the base prefix is always present. So the empty-URL rule only applies to the two OkHttp variants.

Several comments become false and need mending:
- The uploadPhoneUrl doc says an upload that fails posts nothing. That stays true for the URL, but it should now point to the status flag.
- uploadQiNiu's doc says a failed token request leaves the value unchanged. That is still true of the URL, but it now reports false.
- The inline comment in uploadImage says a missing result means nothing is posted. It now posts false.
- The comment above the old null check talks about posting the URL; it moves into the helper's doc.
- The callback comment claiming no status LiveData changes must go.
- uploadImage1's doc says "same request and reply parsing"; I extend it to say it reports the same way.

Worked examples for uploadImage.

A reply body of {"result":"{\"url\":\"u\"}"}: today it posts u. With the new lines it posts u to uploadPhoneUrl and then true to the status flag.

A reply of {"result":"{}"}: today the outer parse succeeds, optString("url") yields "", and "" is posted as the URL. With the new lines nothing reaches uploadPhoneUrl and false is posted.

A reply of {} has no result, so optString gives "". new JSONObject("") throws JSONException, imageUrl stays null, and today nothing happens at all; now false is posted.

A connection failure throws IOException with the same outcome: false.

For uploadQiNiu, a failing token request today leaves everything untouched and now sets the flag to false. An OK upload response without a key field throws JSONException at getString and now sets false as well.

Some edge cases remain because the flag is static and shared. A screen that starts observing it sees the last outcome from any earlier upload, just as with the other static flags here. Callers that care should observe only after starting an upload, or react to changes rather than the initial value. Two overlapping uploads report in completion order, and nothing ties a flag value to a particular call. That is the same limitation uploadPhoneUrl already has, and I do not try to solve it here.

The HTTP status code of the OkHttp reply is still not checked. A non-2xx reply whose body happens to contain a url is treated as success, exactly as today.

Tests should pin down the mapping for the OkHttp variants:
- a valid reply gives URL then true, in that order;
- a missing url gives only false, with uploadPhoneUrl unchanged;
- a missing result or unparsable body gives false;
- an IOException gives false.

For uploadQiNiu, a token error gives false, a not-OK upload gives false, and an OK upload with a key gives the prefixed URL followed by true. I would also check that uploadPhoneUrl never receives an empty string from uploadImage or uploadImage1.

The caller that observes uploadImage keeps compiling and receiving the same String values for successful uploads. The only visible difference to it is that an empty URL is no longer delivered.

@@ -50,9 +50,18 @@
     public static MutableLiveData<ResVersion> sVersionLiveData = new MutableLiveData<>();
     /**
      * All three upload methods return this same object. An observer cannot tell which upload
-     * produced a value, and an upload that fails posts nothing.
+     * produced a value, and an upload that fails posts nothing here; the failure is reported
+     * through mUploadStatusLiveData instead.
      */
     public static MutableLiveData<String> uploadPhoneUrl = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent upload from any of the three upload methods. It becomes true only
+     * after the new URL has been published to uploadPhoneUrl, so a status observer can already
+     * read it there. It becomes false when the token request, the upload itself or the parsing of
+     * the reply fails, or when the reply carries an empty URL. Static like the other status flags,
+     * so a new observer first sees the outcome of an earlier upload.
+     */
+    public static MutableLiveData<Boolean> mUploadStatusLiveData = new MutableLiveData<>();
     public static MutableLiveData<Boolean> mVersionStatusLiveData = new MutableLiveData<>();
     public static MutableLiveData<Boolean> mInfoStatusLiveData = new MutableLiveData<>();
     /**
@@ -70,6 +79,10 @@
 
     public MutableLiveData<Boolean> getVersionStatusLiveData() {
         return mVersionStatusLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUploadStatusLiveData() {
+        return mUploadStatusLiveData;
     }
 
     /**
@@ -102,7 +115,8 @@
      * Works in two steps. It first fetches an upload token, then passes the file and that token to
      * a new upload manager with a null key. The stored key is then read back from the response.
      * The method returns uploadPhoneUrl at once; the URL arrives later, and a failed token request
-     * leaves it unchanged.
+     * leaves it unchanged. Every outcome, including a failed token request, a rejected upload and
+     * a response without a key, is reported through mUploadStatusLiveData.
      */
     public LiveData<String> uploadQiNiu(File file) {
         UploadManager uploadManager = new UploadManager();
@@ -112,7 +126,8 @@
                 .subscribeWith(new CommonObserver<ResQiniuToken>() {
                     @Override
                     public void onXJError(ErrorModel errorModel) {
-
+                        // Without a token the upload cannot start, so it counts as a failure.
+                        mUploadStatusLiveData.setValue(false);
                     }
 
                     @Override
@@ -127,13 +142,17 @@
                                             // published as that base followed by abc.png.
                                             String newKey = response.getString("key");
                                             uploadPhoneUrl.setValue("https://pic.vendor-cloud.example/" + newKey);
+                                            // The URL is set first so a status observer can read it.
+                                            mUploadStatusLiveData.setValue(true);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            mUploadStatusLiveData.setValue(false);
                                         }
                                     } else {
-                                        // A failed upload is only logged; no status LiveData
-                                        // changes.
+                                        // A failed upload is logged and reported as a failure;
+                                        // uploadPhoneUrl keeps its previous value.
                                         Logger.i("Upload qiniu Fail");
+                                        mUploadStatusLiveData.setValue(false);
                                     }
                                     Logger.i(key + ",\r\n " + info + ",\r\n " + response);
                                 }, null
@@ -171,7 +190,7 @@
                     .build();
             Response response = client.newCall(request).execute();
             // Example: a body of {"result":"{\"url\":\"u\"}"} yields imageUrl u. If result is
-            // absent, parsing it throws JSONException and nothing is posted.
+            // absent, parsing it throws JSONException and only a failure status is posted.
             JSONObject response_obj = new JSONObject(response.body().string());
             String result = response_obj.optString("result");
             JSONObject re = new JSONObject(result);
@@ -179,11 +198,7 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // imageUrl is non-null only when both parses succeeded. postValue is needed because this
-        // runs off the main thread.
-        if (imageUrl != null) {
-            uploadPhoneUrl.postValue(imageUrl);
-        }
+        postUploadResult(imageUrl);
         }).start();
 
         return uploadPhoneUrl;
@@ -229,12 +244,26 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        if (imageUrl != null) {
+        postUploadResult(imageUrl);
+        }).start();
+
+        return uploadPhoneUrl;
+    }
+
+    /**
+     * Shared ending of uploadImage and uploadImage1, which run off the main thread and therefore
+     * post. imageUrl is non-null only when both parses succeeded, and it is empty when the reply
+     * had no url. A usable URL is posted to uploadPhoneUrl before true is posted to
+     * mUploadStatusLiveData, so a status observer already finds the URL there. Anything else posts
+     * only false and leaves uploadPhoneUrl unchanged.
+     */
+    private static void postUploadResult(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             uploadPhoneUrl.postValue(imageUrl);
+            mUploadStatusLiveData.postValue(true);
+        } else {
+            mUploadStatusLiveData.postValue(false);
         }
-        }).start();
-
-        return uploadPhoneUrl;
     }
 
     /**
